When one of the Prime code tab tests fails, the failure usually says almost nothing about the cause. A signature check that does not hold reports a bare assertion error without the payload. The wait for the clock offset can run out silently and leave a puzzling timestamp mismatch further down. A plugin call that does not answer synchronously surfaces as a NullPointerException. A sheet check shows nothing of which fragments were attached. Each failure should name the action, payload, key id or screen involved, so that a failing run can be diagnosed without a debugger.

Right now these tests check the things that matter: a signed QR payload, a signed scan code, key rotation, the one-time sheet and the forced update screen. Most of the checks are bare `assertTrue`, `assertNull` or `assertNotNull` calls, or `assertEquals` on integers with no message. When one of them fails, JUnit prints either an AssertionError with no message at all or an expected/actual pair of plain numbers. The test exercises the whole app through the launcher, the WfmSMASH plugin and a local CharlieService, so the failing line alone does not tell me which of those layers misbehaved.

The first place is the QR test. `verifies(deviceKey, ...)` returns false in several situations. The payload layout may have shifted away from the offsets 3 to 24 and 25 onward that the test slices. The key in `AscKeyStore` may have been regenerated. Or the token was never written. In every one of these cases the report is the same empty AssertionError. If the message carries the whole payload as hex, the failing run shows directly whether the "AMZ" prefix and the version byte sit where the comment says. The refresh half has the same problem. If `assertFalse(Arrays.equals(...))` fails, the token did not change, and printing that 16-byte token shows what came back twice. For the hex I use `BaseEncoding.base16()`, which the file already imports and uses to decode scan codes. A small `hex` helper keeps the messages short.

The second place is the scan code test, and it has a real diagnostic gap rather than only a missing message. The loop polls `getDeviceTimeSecondsAheadOfServerTime()` for at most 500 rounds of 10 ms, and it simply falls through if the offset never becomes nonzero. The next assertion then compares the seconds at offset 8 with now plus 3600, with a delta of 5. A clock correction that never happened therefore shows up as a seconds value about 3600 off, which looks like a scan code encoding bug. The comment above the loop already states what should happen: the offset should become nonzero after sign-in. So I turn that expectation into an assertion right after the loop, and put the observed offset in its message. This sharpens the test rather than loosening it. Whenever the offset stays zero, the timestamp check below would fail anyway. Now it fails one step earlier with the real reason.

I do not store the offset in a local variable, because the numeric type of `getDeviceTimeSecondsAheadOfServerTime()` is not in front of me. The loop compares it with `== 0`, so it is some primitive number or a boxed one. An `!= 0` condition and string concatenation work for any such type. I call the getter once for the message and once for the condition. The value is settled by then, so reading it twice is harmless.

In the same test, the seconds assertion gets a message with the hex of the whole code. It keeps the `assertEquals(String, float, float, float)` overload, so the delta of 5 stays. `charlie.registeredKey(data.getLong(0))` can return null when the key id in bytes 0 to 7 was never registered at the service. Probably `Signature.initVerify` then throws an InvalidKeyException or a NullPointerException from deep inside the provider. An `assertNotNull` naming the key id in hex turns that into a readable failure. Key ids print as hex through `Long.toHexString`, which shows the same digits as the hex-dumped code, though in lower case and without leading zeros. The verification assertion itself then names both the code and the key id.

The key rotation test compares longs. Today a failing `assertNotEquals(first, ...)` reports only that the values should differ, with the id in decimal. The message I want states the premise: the key was still in use after the server clock moved eight days ahead. That points straight at `updateEstimatedServerTime` or the expiry check. The earlier `assertEquals` on two consecutive codes gets a message saying the key was not reused while still valid.

For the sheet test, the useful context is which fragments the front activity actually holds. Maybe the sheet never attached, maybe `got_it_btn` did not dismiss it, or maybe a second request reopened it. Listing the simple class names of the attached fragments tells these apart. A `fragmentNames` helper mirrors `sheet()`. It walks the same `getSupportFragmentManager().getFragments()` stream, maps each fragment to `getClass().getSimpleName()` and joins the names with `Collectors.joining`. That needs one new import of `java.util.stream.Collectors`. `sheet()` keeps its job of returning the fragment or null.

The forced update test asserts the front activity class twice and two visibility ints. A bare `expected:<4> but was:<8>` does not say which view it was or that 4 means INVISIBLE. Messages naming the step ("after launchForcedAppUpdateModal", "after tapping prime_code_button") and the view id make these failures self-explanatory. The assertion in `signIn` gets the same treatment. If sign-in lands somewhere other than `PrimeCodeActivity`, the most likely cause is the Prime membership set in `setUp`, so the message says that.

The biggest gap is in `call`. It relies on the plugin answering synchronously, and the comment says so. If an action posts its result later, `result[0]` is still null and the next line throws a NullPointerException on `result[0].getMessage()`, which is evaluated as an argument to `assertEquals`. Nothing in the stack trace then mentions the action name. I add an `assertNotNull` before the status check that names `WfmSMASH.` plus the action and says it did not answer synchronously. The status check keeps comparing `PluginResult.Status.OK.ordinal()` with `getStatus()` exactly as now. Its message grows from the raw plugin message to the action name followed by that message, and I update the comment about the message doubling as failure text to match.

I considered a logger or printing to standard out instead of assertion messages. Robolectric output is noisy and often discarded. An assertion message lands exactly where the failure is reported. I also considered one catch-all wrapper that catches an AssertionError and dumps state. That would hide which assertion failed and would also catch the deliberate `call` status check, so per-assertion messages are clearer.

Here are two examples. Suppose `getQRScanCode` is changed to answer on a background handler. Today the scan code test ends in `NullPointerException` at the line inside `call`. With the new lines it ends in `AssertionError: WfmSMASH.getQRScanCode did not answer synchronously`. Now suppose the clock correction never runs, so the offset stays 0 after the loop. Today the failure is on the seconds assertion, expected now+3600 and actual now, with no hint that the offset was never set. With the new lines it is `device clock offset still 0 after sign-in with the service clock 3600 s ahead`, raised right after the loop.

Building the messages must not change what is asserted or when it runs. The hex strings are built eagerly, so each message costs an encode of a few dozen bytes. That is negligible next to a Robolectric run. `fragmentNames()` is evaluated before `sheet()` in the same statement. Both read the fragment manager of `device.front()` without side effects, so the order does not matter. The `assertNotNull` on the registered key, the `assertNotNull` on the result in `call` and the nonzero offset check are the only new checks. Each one fails only in situations where the existing checks would already fail, or would throw less clearly.

Nothing outside the test depends on these message texts. The helper names are private, and the action names, offsets, deltas and expected values stay as they are. No test is removed or loosened, and `setUp` and `tearDown` keep their behaviour.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import localservices.CharlieService;
@@ -101,7 +102,8 @@
             }
         }).getPublicKey()));
         // version, seconds and token signed; the token's 16 bytes after "AMZ", the version and the seconds
-        assertTrue(verifies(deviceKey, Arrays.copyOfRange(code, 3, 24), Arrays.copyOfRange(code, 25, code.length)));
+        assertTrue("QR payload " + hex(code) + " does not verify with the device key",
+                verifies(deviceKey, Arrays.copyOfRange(code, 3, 24), Arrays.copyOfRange(code, 25, code.length)));
 
         final Calendar dayAgo = Calendar.getInstance();
         dayAgo.add(Calendar.DAY_OF_MONTH, -1);
@@ -110,8 +112,10 @@
         final byte[] refreshed = uqrCode();
         // Offsets 8 to 23 hold the token; they differ, while both payloads verify with the same
         // device key, so only the token changed.
-        assertFalse(Arrays.equals(Arrays.copyOfRange(code, 8, 24), Arrays.copyOfRange(refreshed, 8, 24)));
-        assertTrue(verifies(deviceKey, Arrays.copyOfRange(refreshed, 3, 24), Arrays.copyOfRange(refreshed, 25, refreshed.length)));
+        assertFalse("token " + hex(Arrays.copyOfRange(code, 8, 24)) + " was not replaced after the refresh date moved a day back",
+                Arrays.equals(Arrays.copyOfRange(code, 8, 24), Arrays.copyOfRange(refreshed, 8, 24)));
+        assertTrue("refreshed QR payload " + hex(refreshed) + " does not verify with the device key",
+                verifies(deviceKey, Arrays.copyOfRange(refreshed, 3, 24), Arrays.copyOfRange(refreshed, 25, refreshed.length)));
     }
 
     @Test
@@ -124,18 +128,26 @@
         for (int i = 0; i < 500 && DeviceClockOffsetDao.getInstance().getDeviceClockOffset().getDeviceTimeSecondsAheadOfServerTime() == 0; i++) {
             Thread.sleep(10);
         }
+        // Failing here rather than on the seconds below shows that the clock was never corrected.
+        assertTrue("device clock offset still "
+                        + DeviceClockOffsetDao.getInstance().getDeviceClockOffset().getDeviceTimeSecondsAheadOfServerTime()
+                        + " after sign-in with the service clock 3600 s ahead",
+                DeviceClockOffsetDao.getInstance().getDeviceClockOffset().getDeviceTimeSecondsAheadOfServerTime() != 0);
 
         // The scan code comes back hex-encoded in the plugin result's string message.
         final byte[] code = BaseEncoding.base16().decode(call("getQRScanCode").getStrMessage());
         final ByteBuffer data = ByteBuffer.wrap(code);
         // Bytes 8 to 11 hold the seconds; the expected value is now plus 3600, with 5 seconds of
         // slack for the steps in between.
-        assertEquals(System.currentTimeMillis() / 1000 + 3600, data.getInt(8), 5);
+        assertEquals("seconds in scan code " + hex(code) + " are not the server's time",
+                System.currentTimeMillis() / 1000 + 3600, data.getInt(8), 5);
         // key id and seconds, then their signature
         final PublicKey registered = charlie.registeredKey(data.getLong(0));
+        assertNotNull("no key registered at the service under id " + Long.toHexString(data.getLong(0)), registered);
         // Offsets 0 to 11 are the 8-byte key id and the 4-byte seconds; all bytes after them are
         // the signature.
-        assertTrue(verifies(registered, Arrays.copyOfRange(code, 0, 12), Arrays.copyOfRange(code, 12, code.length)));
+        assertTrue("scan code " + hex(code) + " does not verify with the key registered as " + Long.toHexString(data.getLong(0)),
+                verifies(registered, Arrays.copyOfRange(code, 0, 12), Arrays.copyOfRange(code, 12, code.length)));
     }
 
     @Test
@@ -144,13 +156,15 @@
         final long first = keyId(call("getQRScanCode"));
         // Two codes in a row carry the same key id in bytes 0 to 7, so the key is reused while it
         // is still valid.
-        assertEquals(first, keyId(call("getQRScanCode")));
+        assertEquals("key " + Long.toHexString(first) + " was not reused for the next code while still valid",
+                first, keyId(call("getQRScanCode")));
 
         // Moving the server clock eight days ahead and re-estimating server time makes the key
         // expired by server time, so the next code uses a new key.
         charlie.setClockAheadSeconds(8 * 24 * 3600);
         ((WFMApplication) RuntimeEnvironment.getApplication()).getDeviceClockManager().updateEstimatedServerTime();
-        assertNotEquals(first, keyId(call("getQRScanCode")));
+        assertNotEquals("key " + Long.toHexString(first) + " still used after the server clock moved eight days ahead",
+                first, keyId(call("getQRScanCode")));
     }
 
     @Test
@@ -159,12 +173,12 @@
         // The sheet opens on the first request only; once got_it_btn closes it, a second request
         // shows nothing.
         device.perform("smash WfmSMASH.openUQRBottomSheet {}");
-        assertNotNull(sheet());
+        assertNotNull("no first-time sheet after the first openUQRBottomSheet; fragments: " + fragmentNames(), sheet());
 
         device.perform("tap got_it_btn");
-        assertNull(sheet());
+        assertNull("first-time sheet still attached after got_it_btn; fragments: " + fragmentNames(), sheet());
         device.perform("smash WfmSMASH.openUQRBottomSheet {}");
-        assertNull(sheet());
+        assertNull("first-time sheet opened again on the second request; fragments: " + fragmentNames(), sheet());
     }
 
     @Test
@@ -173,14 +187,16 @@
         ((WFMApplication) RuntimeEnvironment.getApplication()).getForcedAppUpdateUtility().launchForcedAppUpdateModal();
         // wait 0 lets the queued activity start run, so AppUpdateActivity is in front.
         device.perform("wait 0");
-        assertEquals(AppUpdateActivity.class, device.front().getClass());
+        assertEquals("front activity after launchForcedAppUpdateModal", AppUpdateActivity.class, device.front().getClass());
 
         device.perform("tap prime_code_button");
-        assertEquals(FAUPrimeCodeActivity.class, device.front().getClass());
+        assertEquals("front activity after tapping prime_code_button", FAUPrimeCodeActivity.class, device.front().getClass());
         // INVISIBLE rather than GONE: the tabs and the account button are hidden but still take up
         // their space.
-        assertEquals(View.INVISIBLE, device.front().findViewById(R.id.navigation).getVisibility());
-        assertEquals(View.INVISIBLE, device.front().findViewById(R.id.account_button).getVisibility());
+        assertEquals("visibility of navigation during the forced update (INVISIBLE is " + View.INVISIBLE + ")",
+                View.INVISIBLE, device.front().findViewById(R.id.navigation).getVisibility());
+        assertEquals("visibility of account_button during the forced update (INVISIBLE is " + View.INVISIBLE + ")",
+                View.INVISIBLE, device.front().findViewById(R.id.account_button).getVisibility());
         // call asserts an OK status, so this shows the scan code is still produced in this screen.
         call("getQRScanCode");
     }
@@ -188,7 +204,7 @@
     private void signIn() throws Exception {
         // The Prime membership set in setUp is what sends this sign-in to the Prime code tab.
         device.runSteps("smash WfmSMASH.dismissWelcomeScreen {\"signIn\":true}");
-        assertEquals(PrimeCodeActivity.class, device.front().getClass());
+        assertEquals("front activity after sign-in with a PRIME membership", PrimeCodeActivity.class, device.front().getClass());
     }
 
     private static long keyId(PluginResult scanCode) {
@@ -211,8 +227,11 @@
                 result[0] = pluginResult;
             }
         });
-        // The message doubles as the failure text, so a non-OK result shows why it failed.
-        assertEquals(result[0].getMessage(), PluginResult.Status.OK.ordinal(), result[0].getStatus());
+        assertNotNull("WfmSMASH." + action + " did not answer synchronously", result[0]);
+        // The action and the message make up the failure text, so a non-OK result shows which
+        // call failed and why.
+        assertEquals("WfmSMASH." + action + " answered " + result[0].getMessage(),
+                PluginResult.Status.OK.ordinal(), result[0].getStatus());
         return result[0];
     }
 
@@ -220,6 +239,17 @@
     private Fragment sheet() {
         return ((FragmentActivity) device.front()).getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FirstTimeUXBottomSheetFragment).findFirst().orElse(null);
+    }
+
+    // The simple class names of the fragments attached to the front activity, for failure texts.
+    private String fragmentNames() {
+        return ((FragmentActivity) device.front()).getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Hex of the given bytes, in the same form the scan code comes back in, for failure texts.
+    private static String hex(byte[] bytes) {
+        return BaseEncoding.base16().encode(bytes);
     }
 
     private static PublicKey publicKey(byte[] x509) throws Exception {
